The transfer that lists open detail rows for a destination line has to offer rows from the opposite side of the ledger. Today only a null amount counts as an empty side. A line whose credit is zero is treated as a credit line and gets debit rows, and detail rows that carry zero rather than null on their unused side are never listed at all. Zero should mean the same as null, both on the destination line and in the detail rows, so that users see the rows they can really settle. Lines with a null credit or a real credit must keep every row they get now.

The filter that picks the side of the ledger rests on two null tests. The first is in Java: the code reads cr from the destination line and asks whether it is null. The second is in SQL: depending on that answer it requires DR IS NULL or CR IS NULL on the detail rows. Both tests share the assumption that an unused side is always stored as null, and nothing in these lines enforces or checks that assumption.

The idea behind the filter is sound. If the line has a credit, the rows to match against it are debit rows, so their CR should be empty. If the line has no credit, it is a debit line, or one not yet filled in, and the rows should be credit rows, so their DR should be empty. What is wrong is the definition of empty. In a two-column entry, zero in one column says exactly what null says: nothing is posted on that side. Whether an entry screen, an import or a calculation leaves zero or null there is an accident of how the line was filled in.

Take a destination line whose cr is 0.00. Under the present lines cr == null is false, so the else branch runs and the filter is CR IS NULL. The user is on a debit line and is offered debit rows, the wrong side. A credit row with DR null and CR 80 is left out, although it is just the kind of row that should appear. With zero treated as unused, the same line yields the filter (DR IS NULL OR DR = 0), and that row passes the side test.

The second half of the problem shows with an ordinary credit line, say cr of 250. The present filter is CR IS NULL. A detail row with DR 250 and CR 0 is a debit row by any reading, yet it fails, because zero is not null. The user gets no hint that something is missing; the list is just shorter than it should be. Under the new condition, (CR IS NULL OR CR = 0), the row passes, and a row with DR 250 and CR null passes as it does today.

I want to mend both halves together. If I corrected only the Java test, a zero-credit line would ask for DR IS NULL and would still miss credit rows that hold zero in DR. If I corrected only the SQL, a zero-credit line would still go to the wrong branch. One rule, that null and zero both leave a side unused, has to hold on the line and in the rows, and the comments should state it once in those terms.

For the Java side I use signum rather than equals against BigDecimal.ZERO. The equals method of BigDecimal compares scale as well as value, so 0.00 would not equal ZERO, and an amount with two decimals is the very case I expect to meet. The signum of any zero is 0 whatever its scale. It also leaves negative amounts alone: a cr of -40 has a signum of -1, counts as a used side and selects on CR, the same column that the present non-null branch selects on. Reversals entered as negative credits therefore do not switch sides.

I considered reading a debit amount from the destination line too and deciding from both. I decide against it. The present lines derive the side from cr alone, and a line with no credit already means credit rows are wanted, whether or not a debit has been typed in. A second property would add a new assumption about the bean, and a failed read would land in the catch of this same method. It would not change the answer for any line with just one side filled.

For the SQL side I prefer an explicit null test joined with a comparison to zero over wrapping the column in a function such as COALESCE. It stays in the plain style of the other conditions here. Both halves are needed, because a comparison of null with 0 is not true in SQL, so = 0 alone would lose the rows that are found today. The OR has to sit in its own parentheses. The items are combined with AND afterwards, and I do not want to depend on the combining code to put brackets round each item; without them the OR could undo the currency and account conditions.

Bind values need no attention. The present side conditions are literal text without a value, and the new one is as well, so no placeholder is added and the order of the parameters for the other filters is not disturbed. The condition on OPEN_AMT and OPEN_FLG that follows stays as it stands, so the additional rows still have to be open with an amount left.

The effect on results is easy to bound. For a line with a null cr or a non-zero cr, the new condition is the old one widened by the zero rows, so nothing offered now disappears. For a line with a zero cr the column changes, so debit rows with an amount in DR drop out and credit rows take their place; that is the correction itself. A row with zero or null on both sides can pass either way, as a row with null on both does at present, provided it still has an open amount.

I keep the class and its constructor as they are. The transfer action for open ARDTL rows is created with this class and the type 'C', and it needs to know nothing about the rule. The two new methods are private, one for the question whether an amount is unused and one for building the condition, so the null-or-zero rule has a name rather than being spelled out inside a long method.

A test should pin the condition text for cr values of null, 0, 0.00, 250 and -40: the first three ask for an unused DR, the last two for an unused CR. Against a small table it should also check that a credit line finds debit rows with both null and zero in CR, that it does not find a row with CR 80, and that a row of another account stays out, which guards the parentheses. I would also check how the stored amounts really look, since zeros in DR or CR are probably uneven across older data.

@@ -3,6 +3,10 @@
  * 'C' that match the destination line. setup combines mandatory filters with the block's user
  * criteria, collecting bind values in clause order. It then sets the prepared SQL, its parameters
  * and the ordering on the parent thread, and returns early if context is missing.
+ *
+ * A debit or credit side counts as unused when its amount is null or zero. This holds for the
+ * destination line, whose credit decides which side is wanted, and for the detail rows, which must
+ * leave the other side unused.
  */
 package com.solrolin.app.jvn;
 
@@ -32,9 +36,20 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_ACC_ID = "accId";
     private static final String PROPERTY_CR = "cr";
+    private static final String COLUMN_DR = "DR";
+    private static final String COLUMN_CR = "CR";
 
     public TrnFromArdtlDBT(Block block) {
         super(block);
+    }
+
+    /**
+     * Tells whether an amount leaves its side of an entry unused. Null and zero both do, whatever
+     * the scale of the zero; a negative amount is a used side.
+     */
+    private static boolean isUnusedSide(BigDecimal amount) {
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        return amount == null || amount.signum() == 0;
     }
 
     @Override
@@ -82,6 +97,24 @@
     }
     
     /**
+     * Returns the filter that keeps only rows on the side opposite to the destination line.
+     * A line with a credit needs debit rows, which leave CR unused. A line without a credit needs
+     * credit rows, which leave DR unused.
+     */
+    private static CriteriaItem getOppositeSideCriteriaItem(BigDecimal cr) {
+        String unusedColumn;
+        if (isUnusedSide(cr)) {
+            unusedColumn = COLUMN_DR;
+        } else {
+            unusedColumn = COLUMN_CR;
+        }
+        
+        // The parentheses keep the OR together when this filter is joined to the others with AND.
+        // The null test is needed as well, because NULL = 0 is not true in SQL.
+        return new CriteriaItem("(" + unusedColumn + " IS NULL OR " + unusedColumn + " = 0)");
+    }
+    
+    /**
      * Returns the org, account type 'C', currency, account, opposite-side and open-amount filters,
      * or null after logging any exception.
      */
@@ -110,15 +143,10 @@
             criteriaItems.add(accIdCriteriaItem);
             
             BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_CR);
-            // A non-null cr on the destination line selects rows with CR null; a null cr selects
-            // rows with DR null.
-            if(cr == null){
-                CriteriaItem crCriteriaItem = new CriteriaItem("DR IS NULL");
-                criteriaItems.add(crCriteriaItem);
-            }else{
-                CriteriaItem drCriteriaItem = new CriteriaItem("CR IS NULL");
-                criteriaItems.add(drCriteriaItem);
-            }
+            // A non-zero cr on the destination line selects rows with CR null or zero; a null or
+            // zero cr selects rows with DR null or zero.
+            CriteriaItem oppositeSideCriteriaItem = getOppositeSideCriteriaItem(cr);
+            criteriaItems.add(oppositeSideCriteriaItem);
             
             CriteriaItem addCriteriaItem = new CriteriaItem("OPEN_AMT != 0 AND OPEN_FLG = 'Y'");
             criteriaItems.add(addCriteriaItem);
